The toolbar title is set in three places: the tab click listener, the switch over the `type` extra, and the page scroll listener. Each has its own copy of the same if/else or case ladder that picks an entry of `mTitle`. The page list is also filled with hard-coded 0, 1 and 2, separately from the title list it must match. Adding, removing or reordering a page means editing four places, and any one can drift. Each page's title should be chosen in one place, with the page count following the title list. Visible behaviour must stay exactly as it is.

Today the title follows the pager through three separate pieces of code. The tab click listener calls `viewPager.setCurrentItem(num)` and then runs an if/else ladder: 0 gives `mTitle.get(0)`, 1 gives `mTitle.get(1)`, anything else gives `mTitle.get(2)`. The switch over `type` has three cases, each calling `setCurrentItem` with one index and `setText` with the same index. `onPageScrolled` repeats the tab listener's ladder on `position`. All three do the same thing: they map a page index to the title at that index.

There is a fourth copy of the same knowledge. `positions` is filled with literal `add(0)`, `add(1)` and `add(2)` calls. The header comment says the title list and the page order must stay aligned, but nothing enforces that. The page count comes from `positions.size()`, the tab data comes from `mTitle`, and the ladders hard-code index 2 as the fallback. Adding a fourth tab would need a new title, a new `add(3)`, and new branches in three ladders. Missing one branch would quietly show the wrong title for the new page.

My plan is to add two small private methods and route every title change through them. `showTitle(int page)` sets `tv_activity_title` to the title for that page. `showPage(int page)` moves the pager with `setCurrentItem` and then calls `showTitle`. The tab click becomes a single `showPage(num)`. Each case of the switch becomes `showPage(0)`, `showPage(1)` or `showPage(2)`. `onPageScrolled` becomes `showTitle(position)`, because there the pager is already moving and only the title should change.

I keep the switch instead of turning `type` into an index with something like `Arrays.asList("1", "2", "3").indexOf(type)`. That would be shorter, but it changes two documented behaviours. A missing extra leaves `type` null, and switching on a null string throws NullPointerException today. `indexOf(null)` would just return -1 and carry on. An unknown value such as "7" currently leaves page 0 shown and the title unset. Keeping the switch with no default keeps both exactly as the comment above it describes.

The old ladders have one subtle property. Their final `else` sends every index other than 0 and 1 to the last title, including values past the end and, in principle, negative ones. A plain `mTitle.get(page)` would throw for those instead. To keep behaviour identical, `showTitle` treats any page below 0 or at or past `mTitle.size()` as the last entry, `mTitle.size() - 1`. With three titles that is index 2, the same as the old `else`. For the values the pager and tab indicator actually report, 0 to 2, the result is simply `mTitle.get(page)`, as before. The fallback only exists so the refactor cannot change an edge case.

For `positions`, I loop from 0 up to `mTitle.size()` and add each index. With the current three titles this produces 0, 1 and 2, the same list as before. So `getCount` still returns 3, and `getItem` still passes 1, 2 and 3 to `EpisodGroupDetailsFragment.newInstance`. The comment on `positions` stays true as written. The page count now comes from the title list, which is the alignment the class comment asks for. The offscreen limit of 2 and its comment about three pages are unaffected because the page count does not change.

Two examples. With type "2", the old code runs `viewPager.setCurrentItem(1)` and then sets the title to `mTitle.get(1)`, "技能入户". The new code calls `showPage(1)`, which runs `setCurrentItem(1)` and then `showTitle(1)`. Index 1 is within bounds, so it sets "技能入户" too, in the same order. When `onPageScrolled` reports position 2, the old ladder falls to `else` and shows "积分入户". The new code calls `showTitle(2)`, which is in bounds and shows the same "积分入户".

Ordering inside the tab listener is also preserved. The old code moved the pager first and set the title second. `showPage` does the same, so the click still sets the title right after `setCurrentItem`, and any scroll callbacks from the animated switch still run after that, as before. The listener still sets the title after a click, as it did before.

Nothing outside the class changes. `type` is still read from the intent in `initMyToolbar`. The activities that start this screen with an intent keep passing the same extra and get the same starting page and title. No field, method or layout id that other code may use is renamed. The new methods are private. `initMyToolbar` still runs before `initView`, so `tv_activity_title` and `type` are ready when the helpers first run.

A test should pin down the mapping from `type` to page and title: "1", "2" and "3" give pages 0, 1 and 2 with the matching titles. It should check that an unknown value leaves page 0 and the title unset, and that a null `type` still throws. It should also check that the adapter reports as many pages as there are titles, and that a scroll to each position shows that position's title.

@@ -80,9 +80,9 @@
     }
 
     private void initView() {
-        positions.add(0);
-        positions.add(1);
-        positions.add(2);
+        for (int i = 0; i < mTitle.size(); i++) {
+            positions.add(i);
+        }
         fragment = new EpisodGroupDetailsFragment();
         viewPager.setAdapter(new CusAdapter(getSupportFragmentManager()));
         // With three pages, a limit of 2 keeps all pages in memory.
@@ -91,14 +91,7 @@
         tabIndicator.setTabData(viewPager, mTitle, new TabIndicator.TabClickListener() {
             @Override
             public void onClick(int num) {
-                viewPager.setCurrentItem(num);
-                if (num == 0) {
-                    tv_activity_title.setText(mTitle.get(0));
-                } else if (num == 1) {
-                    tv_activity_title.setText(mTitle.get(1));
-                } else {
-                    tv_activity_title.setText(mTitle.get(2));
-                }
+                showPage(num);
             }
         });
 
@@ -106,16 +99,13 @@
         // page 0 shown and the title unset, and a null type throws NullPointerException.
         switch (type) {
             case "1":
-                viewPager.setCurrentItem(0);
-                tv_activity_title.setText(mTitle.get(0));
+                showPage(0);
                 break;
             case "2":
-                viewPager.setCurrentItem(1);
-                tv_activity_title.setText(mTitle.get(1));
+                showPage(1);
                 break;
             case "3":
-                viewPager.setCurrentItem(2);
-                tv_activity_title.setText(mTitle.get(2));
+                showPage(2);
                 break;
         }
         /**
@@ -124,13 +114,7 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (position == 0) {
-                    tv_activity_title.setText(mTitle.get(0));
-                } else if (position == 1) {
-                    tv_activity_title.setText(mTitle.get(1));
-                } else {
-                    tv_activity_title.setText(mTitle.get(2));
-                }
+                showTitle(position);
             }
 
             @Override
@@ -143,6 +127,24 @@
         });
     }
 
+
+    /**
+     * Moves the pager to the given page and shows its title.
+     */
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page);
+        showTitle(page);
+    }
+
+    /**
+     * Shows the title for the given page. A page outside mTitle falls back to the last title.
+     */
+    private void showTitle(int page) {
+        if (page < 0 || page >= mTitle.size()) {
+            page = mTitle.size() - 1;
+        }
+        tv_activity_title.setText(mTitle.get(page));
+    }
 
     class CusAdapter extends FragmentPagerAdapter {
         public CusAdapter(FragmentManager fm) {
